This wait condition works out which check it performs (the value must stop equalling, or stop containing, the given text) from the current Q function's name. That decision is scattered. Each of the three methods repeats the name comparison on its own, and the build step repeats the not() wrapping in both branches around otherwise different Selenium calls. Adding a check or fixing one branch could easily leave the others out of step. The name test should live in one place, and the negation should be applied once. All messages, conditions and the unknown-name behaviour must stay exactly as they are.

Today the class answers one question, "which Q function is running?", in three places. `logSuccessMsg` calls `CommonUtil.isCurrentQFunction(WaitForAttributeNotToBe)`, and `handleExpectedConditionFailure` makes the same call again. `executeExpectedCondition` makes it a third time, spelled with the class-qualified constant, and then asks about `WaitForAttributeNotContains` as well. The spelling also drifts: one call has a stray space before the closing parenthesis, and two refer to the constants through `WaitForAttributeNotValidation.`. Nothing is wrong with any single call. The weakness is that the mapping from function name to check is stated several times, with nothing tying the copies together.

The build step has a second, smaller repetition. Both branches of the if/else chain wrap their Selenium condition in `ExpectedConditions.not(...)`. The only real difference between the branches is `attributeToBe` versus `attributeContains`. The negation is the point of the whole class, yet it is written twice. The null start value and the else branch exist only to route unknown names to `throwQualitiaActionException`.

I plan two small private predicates, `isNotToBeFunction` and `isNotContainsFunction`, each a one-line call to `CommonUtil.isCurrentQFunction` with the matching constant. The two message methods switch to the first predicate. Their if/else shapes and every string literal stay character for character, so the existing behaviour remains: only `WaitForAttributeNotToBe` gets the "value not to be" wording, and everything else gets the containment wording. I am deliberately not touching the failure text, even though it echoes `attributeValue` in the "But it was" slot. Changing that would change output, and this task is a pure restructuring.

For the condition itself, I want one private method, `createAttributeCondition`, that returns the positive Selenium condition for the current function, or null when the function is neither known name. `executeExpectedCondition` then negates that result in a single spot. If the result is null, it takes the same `throwQualitiaActionException` path as today and still passes a possibly null `condition` to `callSEWaitUntil`. I considered an enum for the mode, or storing the resolved mode in a field at construction. Both would change when the function name is read: today it is read at call time in each method, and the name might probably differ between construction and execution. Keeping the reads lazy and in the same order avoids that risk.

The order of side effects matters, so I checked it. In the present code, `getSeleniumBy(objInfo)` runs only inside the branch that matched, after the name test. The helper keeps that: it tests `isNotToBeFunction()` first, then `isNotContainsFunction()`, and calls `getSeleniumBy` only in the matching return. For an unknown name, `getSeleniumBy` is never called, just as now. `ExpectedConditions.attributeToBe` and `attributeContains` both yield `ExpectedCondition<Boolean>`, and `not` accepts any `ExpectedCondition`, so the typed helper fits without a new import. `ExpectedCondition` and `ExpectedConditions` are already imported.

Take the example from the existing comment: function `WaitForAttributeNotContains`, value "err", and the attribute reading "error". Currently the first name test is false, the second is true, and `condition` becomes `not(attributeContains(by, name, "err"))`. That evaluates to false while "error" is present, so the wait keeps polling. Under the new lines, `isNotToBeFunction()` is false, `isNotContainsFunction()` is true, and the helper returns `attributeContains(by, name, "err")`. `executeExpectedCondition` wraps it once in `not`, which gives the identical condition and the identical polling. The example comment moves into the helper beside the `attributeContains` call, reworded to say the caller applies the negation.

For an unrecognised function such as "WaitForAttributeX", the present code leaves `condition` null, calls `throwQualitiaActionException()`, and then, if that call returns, hands null to `callSEWaitUntil`. The new code gets null from the helper, skips the `not`, calls `throwQualitiaActionException()`, and hands the still-null `condition` to `callSEWaitUntil`. The outcome is the same. The comment on the null start value currently says only the two known names assign a condition. I rewrite it to say the variable stays null when the helper finds no known name, because the assignment now happens through the negation line.

Nothing outside the class is affected. The public constants, the constructor signature and the getters stay. `QualitiaExpectedConditions` builds the object through that same seven-argument constructor, so it compiles and behaves unchanged. The new methods are private, so subclasses and other callers see no new surface.

A test should pin down three things. For each of the two known names, the condition passed to `callSEWaitUntil` must evaluate the same as before for a matching attribute and for a non-matching one. For example, "err" against "error" must stay false for the contains function, and "ok" against "ok" must stay false for the to-be function. An unknown name must still reach `throwQualitiaActionException` without `getSeleniumBy` being invoked. Both message methods should produce exactly the current strings under each function name, including the containment wording for unknown names.

@@ -41,10 +41,24 @@
 	public String getAttributeValue() {
 		return attributeValue;
 	}
+
+	/**
+	 * True when the current Q function asks for the exact-value test.
+	 */
+	private boolean isNotToBeFunction() {
+		return CommonUtil.isCurrentQFunction(WaitForAttributeNotToBe);
+	}
+
+	/**
+	 * True when the current Q function asks for the substring test.
+	 */
+	private boolean isNotContainsFunction() {
+		return CommonUtil.isCurrentQFunction(WaitForAttributeNotContains);
+	}
 	@Override
 	public int logSuccessMsg() {
 		String msg ;
-		if(CommonUtil.isCurrentQFunction(WaitForAttributeNotToBe) ){
+		if(isNotToBeFunction()){
 			msg= "Successfully waited for object's attribute('" + attributeName + "') value not to be '" + attributeValue + "'";
 		}else {
 			msg= "Successfully waited for object's attribute('" + attributeName + "') not to contain value '" + attributeValue + "'";
@@ -55,7 +69,7 @@
 	@Override
 	public int handleExpectedConditionFailure() {
 		String msg ;
-		if(CommonUtil.isCurrentQFunction(WaitForAttributeNotToBe)) {
+		if(isNotToBeFunction()) {
 			msg = "Waited for object's attribute value not to be '" + attributeValue + "'. But it was '" + attributeValue +"'";
 		}else {
 			msg = "Waited for object's attribute value not to contain '" + attributeValue + "'. But it contained '" + attributeValue +"'" ;
@@ -66,17 +80,13 @@
 	@Override
 	public void executeExpectedCondition() {
 		
-		// Starts as null because only the two known names assign a condition; any other name goes
-		// to throwQualitiaActionException instead.
+		// Stays null when createAttributeCondition finds neither known name; that case goes to
+		// throwQualitiaActionException instead of being negated.
 		ExpectedCondition condition = null ;
+		ExpectedCondition<Boolean> attributeCondition = createAttributeCondition() ;
 		
-		if(CommonUtil.isCurrentQFunction(WaitForAttributeNotValidation.WaitForAttributeNotToBe)) {
-			
-			condition = ExpectedConditions.not(ExpectedConditions.attributeToBe(getSeleniumBy(objInfo), getAttributeName(), getAttributeValue())) ;
-		}else if(CommonUtil.isCurrentQFunction(  WaitForAttributeNotValidation.WaitForAttributeNotContains)) {
-			// Example: with value "err" and the attribute reading "error", attributeContains is
-			// true, so not() keeps the wait polling until "err" disappears from the attribute.
-			condition = ExpectedConditions.not(ExpectedConditions.attributeContains(getSeleniumBy(objInfo), getAttributeName(), getAttributeValue())); 
+		if(attributeCondition != null) {
+			condition = ExpectedConditions.not(attributeCondition) ;
 		}else {
 			throwQualitiaActionException();
 		}
@@ -84,4 +94,21 @@
 		super.callSEWaitUntil(condition);
 	}
 
+	/**
+	 * Builds the positive Selenium attribute condition for the current Q function, or returns null
+	 * when the function is neither WaitForAttributeNotToBe nor WaitForAttributeNotContains. The
+	 * caller wraps it in not(), so the wait ends once the positive test is false.
+	 */
+	private ExpectedCondition<Boolean> createAttributeCondition() {
+		if(isNotToBeFunction()) {
+			return ExpectedConditions.attributeToBe(getSeleniumBy(objInfo), getAttributeName(), getAttributeValue()) ;
+		}
+		if(isNotContainsFunction()) {
+			// Example: with value "err" and the attribute reading "error", attributeContains is
+			// true, so the caller's not() keeps the wait polling until "err" disappears.
+			return ExpectedConditions.attributeContains(getSeleniumBy(objInfo), getAttributeName(), getAttributeValue()) ;
+		}
+		return null ;
+	}
+
 }
